The achievement ranking screen shows either the popularity list or the wealth list, and whichever one it opens with is the only one it can show. Someone who wants to compare the two has to leave the screen and come in again another way. Let the user tap the screen's title to switch to the other ranking in place. Title, level label, the level web page and the list itself should all follow the switch. If the system recreates the screen, for instance on rotation, it should come back in the ranking the user was looking at.

Today initContent decides the mode once. With rankType 0 it builds a UserGiftRankFragment with type 1, sets the title to family_gift_rank_fans and the level label to family_popularity_level. With rankType 1 it builds the fragment with type 0 and uses family_gift_rank_attention and family_wealth_level. Nothing there changes rankType afterwards, and the title has no listener in that code. So although the class knows how to present both rankings, a given screen is tied to the one it started with. The need is not a new list, only a way to move between the two that the code already supports.

The title is the natural control. It already names the current ranking, while the level label is taken: its tap opens the web page for the mode. Giving the label a second meaning would break something users have now. A separate button or tab strip would need the layout and probably new strings, which is more than this calls for. The price is that a tappable title does not announce itself, so a visual hint in the layout may be worth adding later. I accept that, because the first view of the screen stays as it is.

The choice of fragment and texts has to run at two moments, at creation and after a tap, so I move that branch as it stands into a private method, bindRankMode, which works from rankType. Writing a second copy for the switch would invite the two to drift apart, and the inverted numbering makes that easy to get wrong: mode 0 goes with fragment type 1 and mode 1 with fragment type 0. One place for that mapping, with its comment kept beside it, is safer. switchRankMode then flips rankType, calls bindRankMode and puts the new fragment into main_content.

For the swap I use replace rather than add. The first creation adds the fragment to main_content, and adding another on top would leave both lists alive in one container, drawn over each other. Hiding and showing two fragments would keep the scroll position of each, but it needs tags and lookups after recreation, and it complicates a screen that holds one fragment at a time. With replace the list starts afresh on each switch, and probably loads again, which is acceptable for a ranking. I do not put the switch on the back stack: back should leave the screen, not replay title taps, and popping a fragment would not restore the texts anyway.

Recreation is the part that is easy to miss. The fragment is only added when savedInstanceState is null, so on a recreated screen the list that appears is the one the fragment manager restores. After a switch that is the switched list. If rankType were still the starting value, the title and label would describe the other ranking. I therefore save rankType in onSaveInstanceState and read it back before bindRankMode runs, with the value already in rankType as the default. Writing the new mode back into the intent would be shorter, but that probably does not survive the process being killed, whereas saved state is meant for exactly this.

Take a screen opened with rankType 0. Now it shows the fans title, the popularity label and a fragment of type 1, and a tap on the title has no handler here. With the change the opening view is the same. A tap makes rankType 1, the title becomes family_gift_rank_attention, the label family_wealth_level, and a fragment of type 0 replaces the first. If the device is then rotated, getInt returns 1, the texts are those of the wealth ranking, and the restored fragment is the wealth one, so they agree. Another tap brings back mode 0.

The level label needs no new logic. Its listener reads rankType and the label's text at the moment of the click, not when the listener is set, so after a switch from 0 to 1 it opens WEALTH_LEVEL_URL with the wealth label as the title. Only its comment has to move with the facts, since it speaks of the mode chosen above, and the mode can now change later. The class comment also needs a word about the switch and the saved mode.

A mode other than 0 or 1 matches neither branch today, which leaves rankFragment unset, and the first add then fails on it. I keep the two explicit conditions in bindRankMode, so that does not change; deciding what an unknown mode should mean is a separate question. One assumption still has to be checked: the same rankInfo is handed to the fragment in both modes. The class passes it identically in either branch, so it is probably not tied to one ranking, but if callers fill it with mode-specific figures, the switched list would show the wrong ones in its header.

A test should launch the screen in mode 0 and in mode 1 and confirm that the opening texts are as before, then tap the title and check title, label and the single fragment in main_content. It should tap twice to see the starting mode return, and tap the level label after a switch to check the page that opens. Most valuable is recreating the activity after one tap: the texts and the list must both belong to the switched ranking. Recreating without any tap should still give the starting mode.

@@ -3,7 +3,8 @@
  * through start(), which puts the mode and a parcelable UserRankTitleInfo into the intent.
  * initContent reads both back, sets the title and level texts for the mode, and passes the same
  * mode and info into the UserGiftRankFragment placed in main_content. The level label opens a
- * web page that matches the mode.
+ * web page that matches the mode. The "type" extra is only the starting mode: tapping the title
+ * switches to the other one in place, and the mode in use is saved for a recreated screen.
  */
 package com.fenvovan.personalspace.achivement;
 
@@ -23,6 +24,8 @@
 import com.fenvovan.api.WebUrls;
 
 public class AchivementsRankActivity extends BaseActivity {
+
+    private static final String STATE_RANK_TYPE = "rank_type";
 
     private AchivementsRankBinding binding;
 
@@ -56,23 +59,24 @@
             finish();
             return;
         }
-        if (rankType == 0) {
-            // The fragment's type 1 is the popularity list, its type 0 the wealth list.
-            rankFragment = UserGiftRankFragment.newInstance(rankInfo, 1);
-            binding.titleText.setText(R.string.family_gift_rank_fans);
-            binding.levelText.setText(R.string.family_popularity_level);
-        } else if (rankType == 1) {
-            rankFragment = UserGiftRankFragment.newInstance(rankInfo, 0);
-            binding.titleText.setText(R.string.family_gift_rank_attention);
-            binding.levelText.setText(R.string.family_wealth_level);
+        // The restored fragment is the one last shown, so the texts must follow the saved mode.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
         }
+        bindRankMode();
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRankMode();
+            }
+        });
         binding.levelText.setVisibility(View.VISIBLE);
         binding.levelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mode 0 opens the popularity page and any other mode opens the wealth page. The
                 // label's current text becomes the web page title, so the title always matches the
-                // mode chosen above.
+                // mode in use at the time of the click.
                 String url = rankType == 0 ? WebUrls.POPULARITY_LEVEL_URL : WebUrls.WEALTH_LEVEL_URL;
                 String title = binding.levelText.getText().toString();
                 Navigator.openWebView(title, url);
@@ -85,4 +89,33 @@
                     .commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
+
+    /** Creates the fragment and sets the texts for the current mode. */
+    private void bindRankMode() {
+        if (rankType == 0) {
+            // The fragment's type 1 is the popularity list, its type 0 the wealth list.
+            rankFragment = UserGiftRankFragment.newInstance(rankInfo, 1);
+            binding.titleText.setText(R.string.family_gift_rank_fans);
+            binding.levelText.setText(R.string.family_popularity_level);
+        } else if (rankType == 1) {
+            rankFragment = UserGiftRankFragment.newInstance(rankInfo, 0);
+            binding.titleText.setText(R.string.family_gift_rank_attention);
+            binding.levelText.setText(R.string.family_wealth_level);
+        }
+    }
+
+    private void switchRankMode() {
+        rankType = rankType == 0 ? 1 : 0;
+        bindRankMode();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_content, rankFragment)
+                .commit();
+    }
 }
